The dot indicator only displays which page is current. Tapping a dot does nothing, so on screens like the help pages a user cannot jump straight to a page from the indicator. They have to swipe through every page in between.

I want callers to be able to register a callback for dot taps. A tap should move the highlight to the tapped dot and report its index, so the host can switch pages. This must keep working after the dot count changes. When no callback is registered, the row should stay display-only and not take touches away from the views around it.

Today the view is output only. `updateDotCount` removes any existing dots, then inflates `mDotNumber` dots from the dot layout, gives every dot except the last a right margin of `mDotMargin`, and adds each one to `mDots` and to the layout. `setCurrent` clamps an index into range and calls `setDots`, which paints the dot at `mSelected` with `mOnSelectColor` and the rest with `mDefaultColor`. The view has no input path at all. The help screen calls `setDotNumber(mData.size())` once and `setCurrent(position)` whenever the pager moves, so information only flows from the pager to the indicator. Because the indicator is the one place that shows every page at once, the natural next step is to let a tap on it drive the pager.

I will not put paging logic in the view. I will add a small callback interface nested in the class, with one method that receives the tapped index, plus a public setter for it. The host already owns the pager and already calls `setCurrent`, so it is the right place to turn an index into a page change. Nesting the interface keeps the new public surface inside this one class. That matches how the rest of the file is self-contained.

A tap should do two things in a fixed order. First it calls `setCurrent(index)`, so the highlight moves immediately even if the host does nothing with the event. Then it notifies the callback with `mSelected`. Because the index comes from the dot's own position in the row, it is always between 0 and `mDotNumber - 1`. The clamp in `setCurrent` leaves it unchanged, and `mSelected` equals the tapped index. Reporting `mSelected` rather than the raw index keeps the callback tied to what the view actually shows. Recolouring before notifying also means a host that reads state inside the callback sees the new selection.

I considered a single `OnClickListener` on the whole `LinearLayout` that works out which dot was hit from the touch position. The view would have to do hit-testing against child bounds and margins, and gaps between dots would need a rule of their own. Per-dot click listeners are simpler. Each dot is already a separate child view created in one loop, so the loop index is right there to capture. Since the file is written in an older style (`new ArrayList<SimpleDot>()`, no lambdas anywhere), I will use an anonymous `View.OnClickListener` and a `final` index parameter. That needs an import of `android.view.View` for the `onClick(View v)` signature.

The binding goes into a private helper, `bindDotClick(SimpleDot, int)`, because two places need it. `updateDotCount` calls it for each freshly inflated dot, so `setDotNumber` rebuilding the row from the help screen keeps taps working on the new dots. The setter walks `mDots` and rebinds every existing dot, so a listener registered after the row was built, which is the usual order, takes effect at once. Without the rebinding in `updateDotCount`, every `setDotNumber` call would silently make the row inert again. Without it in the setter, registering a listener after inflation would do nothing until the next rebuild.

The no-listener case needs care. On Android, `setOnClickListener` marks a view clickable even when passed null. Clickable views consume touches and can show press feedback. So when `mOnDotClickListener` is null the helper clears the click listener and then calls `setClickable(false)`. The row stays display-only, as it is today, when nobody has asked for taps. This is also how clearing the callback later by passing null works: the setter rebinds, and every dot drops back to being unclickable. During `init` the field is still null when `updateDotCount` runs, so the initial dots are explicitly unclickable. That matches current behaviour.

The anonymous listener reads `mOnDotClickListener` at tap time rather than capturing it. It also checks it for null before calling it. Reading the field means a replaced listener takes effect on existing dots even before the rebind runs. The check is cheap insurance in case a callback clears the listener while another dot's tap is being dispatched.

Take an example. With three dots, `mSelected` at 0 and a listener registered, a tap on the third dot today changes nothing: dot 0 stays in `mOnSelectColor` and the host hears nothing. With the new behaviour the tap runs `setCurrent(2)`. The index is below `mDotNumber`, so `mSelected` becomes 2, `setDots` paints dot 2 in `mOnSelectColor` and dots 0 and 1 in `mDefaultColor`, and the callback receives 2. On the help screen the host would likely move the pager to page 2. The pager's own change callback then calls `setCurrent(2)` again. That sets the same value and repaints the same colours, so the round trip is harmless and there is no feedback loop.

A second example is a rebuild. With a listener set and four dots, `setDotNumber(2)` clears the row, inflates two new dots and binds each to indices 0 and 1. It then calls `setCurrent(mSelected)`. If the previous selection was 3, the existing clamp turns it into 1. A tap on the first new dot then reports 0. Nothing about the clamp or the colouring changes; the new code only adds a path into `setCurrent`.

Zero dots need no special handling. `updateDotCount` creates nothing, so nothing is bound, and the setter's loop over an empty `mDots` does nothing. The `mSelected` of -1 mentioned in the field comment can never reach the callback, because no dot exists to be tapped. Reentrancy is also safe. If a host calls `setDotNumber` from inside the callback, the views are rebuilt after the tap has already finished its `setCurrent` and the callback call is the last thing the click handler does, so no stale dot is touched afterwards.

The public API only grows. `setDotNumber` and `setCurrent` keep their signatures and behaviour, and so does every path through `init`, so the help screen compiles and behaves exactly as before until it opts in. I also need to extend the class comment at the top. It currently describes only building and recolouring the row, and should now mention that a registered listener makes dots tappable. The new setter gets a short Javadoc in the same two-line style as the existing setters.

Tests should pin down several things. With no listener, every dot in `mDots` reports `isClickable()` false, both after construction and after `setDotNumber`. After a listener is set, calling `performClick()` on dot `i` invokes the callback exactly once with `i` and leaves that dot in `mOnSelectColor`. After `setDotNumber` with a listener set, the new dots still deliver taps. Setting the listener back to null makes the dots unclickable again and stops callbacks. Finally, tapping the already selected dot still notifies the callback, because hosts may rely on every tap being reported rather than only changes.

Edge-to-edge spacing is unaffected because the margins are still assigned before the dot is added, and the click binding does not touch layout params. Colours are unaffected because only `setDots` paints and it is still reached only through `setCurrent`.

@@ -2,7 +2,9 @@
  * Shows a centred horizontal row of dots inflated from a layout, with one dot in the selected
  * colour and the rest in the default colour. The dot count, spacing, colours and starting index
  * come from XML. setDotNumber rebuilds the row and setCurrent recolours it, and both clamp the
- * selection into range.
+ * selection into range. When a dot click listener is registered, tapping a dot selects it and
+ * reports its index, so the row can also be used to jump straight to a page; without one the
+ * dots stay unclickable and the row is display-only.
  */
 package com.seltevo.motortpms.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.seltevo.motortpms.R;
@@ -30,6 +33,11 @@
 	private int mSelected;
 	private int mDefaultColor;
 	private int mOnSelectColor;
+	/**
+	 * Receives taps on the dots. While it is null the dots are left unclickable so touches pass
+	 * through to the parent, as for a purely visual indicator.
+	 */
+	private OnDotClickListener mOnDotClickListener;
 
 	public SimpleIndicatorView(Context context) {
 		super(context);
@@ -93,6 +101,8 @@
 			if (i != mDotNumber - 1) {
 				lp.rightMargin = mDotMargin;
 			}
+			// Rebuilt dots are bound here so taps keep working after setDotNumber.
+			bindDotClick(dot, i);
 			mDots.add(dot);
 			addView(dot);
 		}
@@ -130,6 +140,37 @@
 
 	}
 
+	/**
+	 * 设置圆点点击监听，传 null 则圆点不可点击
+	 * @param listener
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		mOnDotClickListener = listener;
+		// Existing dots are rebound so a listener set after the row was built applies at once.
+		for (int i = 0; i < mDots.size(); i++) {
+			bindDotClick(mDots.get(i), i);
+		}
+	}
+
+	private void bindDotClick(SimpleDot dot, final int index) {
+		if (mOnDotClickListener == null) {
+			dot.setOnClickListener(null);
+			// setOnClickListener marks a view clickable even for null, so undo that here.
+			dot.setClickable(false);
+			return;
+		}
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The highlight moves first, so the listener already sees the new selection.
+				setCurrent(index);
+				if (mOnDotClickListener != null) {
+					mOnDotClickListener.onDotClick(mSelected);
+				}
+			}
+		});
+	}
+
 	private void setDots() {
 		for (int i = 0; i < mDots.size(); i++) {
 			SimpleDot dot = mDots.get(i);
@@ -142,4 +183,15 @@
 		}
 	}
 
+	/**
+	 * Callback for taps on a dot.
+	 */
+	public interface OnDotClickListener {
+		/**
+		 * Called after the tapped dot has been made the selected one.
+		 * @param index position of the tapped dot, from 0 to the dot count minus one
+		 */
+		void onDotClick(int index);
+	}
+
 }
